The image view that shows only a top band of its picture does not react properly when its band height is changed from code after layout. Changing the dp height with setCutHeight does nothing visible until the view happens to be resized. Calling setRectHeight(-1) to go back to the dp height clears the band instead: the image disappears until the next size change. Both calls should take effect at once. A new dp height should show immediately while no pixel height is set, and -1 should restore the dp-based band right away.

The view keeps its clip band in rectF. onDraw turns that rectangle into a path and clips to it before the image draws, so the band's bottom edge decides how much of the picture is visible. There are two ways to set that edge. The first is cutHeight, in dp, which onSizeChanged converts through DisplayUtils.dpToPxCompat while rectHeight is -1. The second is a pixel value passed to setRectHeight, which is written straight into rectF.bottom.

Two paths leave rectF.bottom wrong. setRectHeight stores whatever it is given into rectF.bottom, including -1. The onSizeChanged comment itself says -1 means "use the dp cutHeight". Yet right after setRectHeight(-1) the bottom is -1, the clip rectangle is empty, and nothing is drawn until some later onSizeChanged recomputes it. A size change may never come for a view whose size is fixed by its layout. setCutHeight only stores the new value. Its own comment admits it neither recomputes rectF nor redraws, so a new dp height also waits for a resize that may not happen.

The cause is that the "which source wins" rule lives only inside onSizeChanged. I want that rule in one private helper. The helper sets rectF.bottom from cutHeight through dpToPxCompat when rectHeight is -1, and from rectHeight otherwise. onSizeChanged, setRectHeight and setCutHeight all call it. For onSizeChanged this changes nothing in effect. Before, a non -1 rectHeight kept the bottom setRectHeight had written. Now the same rectHeight value is written again.

An alternative is to special-case -1 inside setRectHeight and copy the dp conversion there, while also copying it into setCutHeight. That puts the same condition in three places, and they would drift apart. Another option is to call requestLayout so onSizeChanged reruns. That does not work: onSizeChanged only fires when the size actually changes, which is exactly the case that fails now.

setCutHeight should recompute and invalidate only while rectHeight is -1. When a pixel height is set it wins, and a new dp value must stay stored for later without changing the visible band. setRectHeight keeps its current contract for callers: pixels, applied at once, followed by invalidate. Today the only caller passes the status bar height plus 48 dp, which is positive. For that call the new code writes the same bottom as before. I leave the rectF null check in setRectHeight as it is. I also keep the exact -1 sentinel rather than treating every negative number as unset. Other negative values keep behaving as they do now.

Calls made before layout are safe. The helper only touches bottom. rectF.right stays 0 until onSizeChanged sets it to the view width, so nothing is drawn early, as the field comment already says. dpToPxCompat needs only getContext(), which is available from the constructor on. The comments that become false need updating: the header, the one in onSizeChanged, the setRectHeight javadoc, and the setCutHeight note that says the value waits for the next size change.

Take density 3 and the default cutHeight of 48. After layout the band is 144 px. Today setRectHeight(-1) makes rectF.bottom -1 and the image vanishes. With the new lines the bottom goes back to 144 and the view redraws. Calling setCutHeight(56) after layout today leaves the band at 144 until a resize. With the new lines, and rectHeight still -1, the bottom becomes 168 immediately. If setRectHeight(200) was called first, setCutHeight(56) stores 56 and the band stays at 200.

A test should check, at a known density, that setRectHeight(-1) after layout gives the dp-based bottom rather than -1. It should check that setCutHeight changes the bottom immediately only while rectHeight is -1. It should also check that a positive pixel height survives both a later setCutHeight and an onSizeChanged with a new width.

@@ -2,7 +2,8 @@
  * Shows only the top band of its image by clipping drawing to rectF, whose height comes either
  * from the cutHeight attribute in dp or from a pixel value passed to setRectHeight. onSizeChanged
  * sets the band's width to the view width and, while no pixel height is set, its height from
- * cutHeight; onDraw clips to the band before the image draws.
+ * cutHeight; onDraw clips to the band before the image draws. setRectHeight(-1) falls back to
+ * cutHeight at once, and setCutHeight applies at once while no pixel height is set.
  */
 package com.veldato.maiduidui.view;
 
@@ -85,22 +86,21 @@
         rectF.top = 0;
 
         // The dp cutHeight is used while setRectHeight was never called, or after
-        // setRectHeight(-1). Otherwise the bottom set by setRectHeight stays. For example, 48 dp
-        // at density 3 gives 144 px.
-        if (rectHeight == -1) {
-            rectF.bottom = DisplayUtils.dpToPxCompat(getContext(), cutHeight);
-        }
+        // setRectHeight(-1). Otherwise the pixel height set by setRectHeight stays. For example,
+        // 48 dp at density 3 gives 144 px.
+        updateRectBottom();
 
         rectF.right = w;
     }
 
     /**
-     * Takes pixels, not dp, and applies at once with a redraw.
+     * Takes pixels, not dp, and applies at once with a redraw. Passing -1 falls back to the dp
+     * cutHeight at once.
      */
     public void setRectHeight(int rectHeight) {
         this.rectHeight = rectHeight;
         if (rectF != null) {
-            rectF.bottom = rectHeight;
+            updateRectBottom();
         }
         invalidate();
     }
@@ -109,8 +109,24 @@
      * 设置截取高度
      */
     public void setCutHeight(int cutHeight) {
-        // Neither recomputes rectF nor redraws; the new value takes effect at the next
-        // onSizeChanged, and only while rectHeight is -1.
+        // Applies at once with a redraw while rectHeight is -1; otherwise the pixel height
+        // stays and the new value is kept for a later setRectHeight(-1).
         this.cutHeight = cutHeight;
+        if (rectHeight == -1) {
+            updateRectBottom();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the band's bottom from cutHeight in dp while rectHeight is -1, otherwise from the
+     * pixel rectHeight.
+     */
+    private void updateRectBottom() {
+        if (rectHeight == -1) {
+            rectF.bottom = DisplayUtils.dpToPxCompat(getContext(), cutHeight);
+        } else {
+            rectF.bottom = rectHeight;
+        }
     }
 }
